Each audience carries a comfortable pace range in words per minute, but nothing on the audience can say whether a measured pace falls inside it. Every screen that wants to tell a speaker "too fast for a child" or "speed up for this buyer" has to take the range apart and repeat the comparison, and may disagree about whether the ends count. The audience itself should give a verdict for a measured pace (too slow, on target, too fast) with a short hint, and say how many words per minute the speaker is off by. Nonsense rates should be rejected.

Today the enum holds everything scoring needs for a listener, and the pace targets are the odd one out. The constructor takes `paceLow` and `paceHigh` and keeps them only inside `paceTargetRange`, an `IntSpan`. The file builds that span and asks nothing of it. The filler, hedge, sentence and syllable limits are plain public numbers that callers compare against directly. The pace limits are one step removed, and nothing in the enum answers the question a pace drill actually asks: given what the speaker just did, are they too slow, fine, or too fast for this listener?

The feedback code reads `audience.paceTargetRange` into a local and probably does its own comparison. Any other screen that wants a pace verdict, such as a progress view that stores a pace per session, has to repeat that logic. Two copies of a boundary test will drift. One will treat 170 as too fast for a sales presentation and the other as fine. The enum is the natural owner of that rule, just as it owns the numbers.

I want two questions answered on the audience itself. `judgePace` returns a verdict: `TOO_SLOW`, `ON_TARGET` or `TOO_FAST`. `paceCorrection` returns a signed number of words per minute to move by. It is positive when the speaker should speed up, negative when they should slow down, and zero inside the range. Both ends of the range count as on target, which matches reading the limits as "low to high, inclusive". The verdict is a small nested enum beside `JargonTolerance`, in the same style: constants with one public final field. The field is a short hint ("speed up", "keep this pace", "slow down") that a screen can show as it is.

To compare cleanly I keep the two bounds as public final ints `paceLow` and `paceHigh`, assigned in the constructor next to the span. I considered routing the comparison through `IntSpan`, but this file only constructs it, and I do not want to depend on accessors I have not used here. Plain public numbers also match how every other limit on the enum is exposed. `paceTargetRange` stays exactly as it is, so the feedback code keeps getting the same span. No name callers use changes. `ALL`, `entries`, the constants and their order are untouched, so anything stored by constant name is unaffected.

Rates arrive as doubles because a pace is words over minutes. NaN is the trap: every comparison with NaN is false, so a naive check would call it on target and report a correction of zero. Infinity would come out as too fast with an infinite correction, and a negative rate has no meaning. A shared private check rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the offending value. Zero is accepted. A silent recording legitimately gives 0 words per minute, and that is simply too slow.

Two examples with the constants as declared. For `CHILD`, with 100 to 130, a measured 145.0 is above `paceHigh`, so `judgePace` gives `TOO_FAST` with hint "slow down", and `paceCorrection` gives 130 − 145 = −15.0. For `COLLEAGUE`, with 140 to 175, the same 145.0 lies inside, so the verdict is `ON_TARGET` and the correction is 0.0. At the edge, `SALES_PRESENTATION` at exactly 170.0 is `ON_TARGET`, while 170.5 is `TOO_FAST` with a correction of −0.5. Before this change none of these answers exist on the audience.

The class comment describes the enum as holding expectations only. I extend it by a sentence so it also says the enum judges a measured pace against its range. The new methods get their own doc comments, which state the sign convention and that the bounds are inclusive, since that is exactly what callers would otherwise guess at.

A test should pin down the inclusive bounds on both sides for at least one audience, using low, high, just below and just above. It should check the sign of the correction in both directions and that it is zero inside. It should show that 0.0 is accepted as `TOO_SLOW`, and that NaN, positive infinity and a negative rate each throw. It is also worth asserting, for every constant, that `paceLow` is not above `paceHigh`, so a future audience with swapped numbers is caught.

@@ -9,7 +9,8 @@
 /**
  * The listeners a speaker can practise for, with what scoring expects for each: a pace range in
  * words per minute, the largest share of filler and hedge words, sentence and word length limits
- * and how much insider jargon the listener tolerates.
+ * and how much insider jargon the listener tolerates. Each audience also judges a measured pace
+ * against its range, so every screen reports the same verdict for the same number.
  */
 public enum Audience {
     SALES_PRESENTATION("Sales presentation", "A buyer deciding whether to spend money. Lead with the benefit, ask for the next step.",
@@ -42,6 +43,10 @@
     public final JargonTolerance jargonTolerance;
     /** Words per minute this listener follows comfortably. */
     public final IntSpan paceTargetRange;
+    /** Slowest comfortable pace in words per minute, inclusive. */
+    public final int paceLow;
+    /** Fastest comfortable pace in words per minute, inclusive. */
+    public final int paceHigh;
 
     Audience(String title, String description, int paceLow, int paceHigh, double maxFillerRate, double maxHedgeRate,
              int maxSentenceWords, double maxSyllablesPerWord, JargonTolerance jargonTolerance) {
@@ -50,11 +55,59 @@
         this.displayName = title;
         this.description = description;
         this.paceTargetRange = new IntSpan(paceLow, paceHigh);
+        this.paceLow = paceLow;
+        this.paceHigh = paceHigh;
         this.maxFillerRate = maxFillerRate;
         this.maxHedgeRate = maxHedgeRate;
         this.maxSentenceWords = maxSentenceWords;
         this.maxSyllablesPerWord = maxSyllablesPerWord;
         this.jargonTolerance = jargonTolerance;
+    }
+
+    /** Judges a measured pace against this listener's range; both ends count as on target. */
+    public PaceVerdict judgePace(double wordsPerMinute) {
+        checkPace(wordsPerMinute);
+        if (wordsPerMinute < paceLow) {
+            return PaceVerdict.TOO_SLOW;
+        }
+        if (wordsPerMinute > paceHigh) {
+            return PaceVerdict.TOO_FAST;
+        }
+        return PaceVerdict.ON_TARGET;
+    }
+
+    /**
+     * Words per minute to move by to reach the range: positive to speed up, negative to slow down,
+     * zero when the pace is already inside it.
+     */
+    public double paceCorrection(double wordsPerMinute) {
+        checkPace(wordsPerMinute);
+        if (wordsPerMinute < paceLow) {
+            return paceLow - wordsPerMinute;
+        }
+        if (wordsPerMinute > paceHigh) {
+            return paceHigh - wordsPerMinute;
+        }
+        return 0.0;
+    }
+
+    private static void checkPace(double wordsPerMinute) {
+        if (Double.isNaN(wordsPerMinute) || Double.isInfinite(wordsPerMinute) || wordsPerMinute < 0) {
+            throw new IllegalArgumentException("Pace must be a finite, non-negative rate: " + wordsPerMinute);
+        }
+    }
+
+    /** Where a measured pace falls against an audience's range, with a short hint for the speaker. */
+    public enum PaceVerdict {
+        TOO_SLOW("speed up"),
+        ON_TARGET("keep this pace"),
+        TOO_FAST("slow down");
+
+        public final String hint;
+
+        PaceVerdict(String hint) {
+            this.hint = hint;
+        }
     }
 
     /** How much insider jargon a listener takes; each jargon hit costs weight points. */
